Opening a partition's database always uses the normal file name, even though the naming function already defines a separate one for QA builds. A QA build therefore can't keep its local data apart. There is also no way to find out which partitions have a database on the device, or to discard one, so clearing QA data means guessing at file names.

Callers should be able to open, list and delete partition databases for either kind of build. Callers that don't mention the build kind must keep getting the normal files. File names and encryption must stay as they are.

The naming function takes a qaBuild flag and picks a different prefix when it is true, but the database builder passes a literal false. Whatever kind of build is running, opening key "p1" gives the normal prefix followed by "p1.db". The QA name exists as a rule, yet nothing that goes through open can reach it. That is the gap to close first, and it only needs the flag to travel from the caller to the name.

Once QA files really exist, somebody has to be able to reset them. Today that means calling the naming function for a key already known and handing the result to the platform. There is no route from the files on the device back to partition keys, so a partition whose key the caller has forgotten can't be found. Opening, listing and deleting by build kind belong together, because each depends on the same naming rule and that rule sits here.

For open, I add qaBuild as a last parameter defaulting to false. The repository calls open with a context, a partition and its secret store, all positional, so that call still compiles and still resolves to the normal name. A separate function for opening QA files would duplicate the builder chain, including the helper factory and the migrations, and the two copies could drift apart. A required parameter would be more explicit, but it would break an existing caller for no gain.

The passphrase lookup stays keyed by the partition key alone. A normal file and a QA file for "p1" therefore ask the secret store for the same key's passphrase. That is acceptable: they are separate files, and changing the lookup could leave existing files unreadable. Deleting a database doesn't touch the secret store either, so a partition opened again later simply asks for its passphrase as before.

Listing starts from the platform's databaseList on the application context and turns each name into a key or into nothing. I could strip a prefix and a suffix, but that would repeat the full prefixes in a second place. Instead the parser takes what follows the first hyphen, drops a trailing ".db", checks for a leading "qa-", and then rebuilds the name with the existing function. A key is returned only if the rebuilt name equals the file name. If the naming rule ever changes without the parser following, the result is missing keys, not wrong ones.

Take the normal file for "p1". After the first hyphen and without the suffix, the remainder is "p1". It has no "qa-", so a normal listing rebuilds the same name and returns "p1", while a QA listing returns nothing for it. The QA file for "p1" leaves "qa-p1", so the normal listing skips it and the QA listing returns "p1". With the present lines, opening "p1" from a QA build lands on the first of those files; with qaBuild true it lands on the second.

The rebuild check also deals with files that sit beside a database. A write-ahead log ends in ".db-wal", so removing the ".db" suffix does nothing and the candidate key becomes "p1.db-wal". Rebuilding adds another ".db", which doesn't match, so the log isn't reported as a partition. A database from some other library fails in the same way, because its name won't start with our prefix. A key that itself ends in ".db" survives, since only one suffix is removed.

One ambiguity can't be resolved from the name. A normal key "qa-1" and a QA key "1" produce exactly the same file name, because the QA prefix is the normal one with "qa-" after it. The listing has to choose, and it treats such a file as belonging to the QA build under key "1". Changing the prefix would remove the overlap but would orphan files already on devices, so I leave the names alone and state the overlap in the comments. Whether real partition keys can start with "qa-" still has to be checked.

Deletion goes through the platform's deleteDatabase with the name built for the given key and build kind. That call also takes care of the journal files, which a plain file delete would leave behind. I return its Boolean, so deleting a partition that has no file gives false and throws nothing. The partition has to be closed first. The repository keeps opened databases in a map by file, so a future caller there will probably need to close and drop that entry before deleting. Anything still queued in the file is lost, and the comment says so.

Room creates the file on first access, not when the builder returns. A partition that was opened but never queried therefore won't appear in the listing, which is right for a question about what is stored. I sort the keys so the order doesn't depend on how the file system returns them.

Tests should pin the default first: open without the flag uses the normal file. They should then create both kinds for "p1", expect each listing to return only "p1", delete the QA one and confirm the normal listing is unchanged. Worth adding are a leftover ".db-wal" file being ignored, a QA key "qa-1" coming back whole because only one "qa-" is stripped, and a second delete returning false. A normal key "qa-1" turning up as QA key "1" deserves a case too, so that the documented overlap stays a known behaviour.

@@ -2,7 +2,8 @@
  * Declares the Room database, currently at version 4 with four entity tables, and opens it as one
  * file per partition key. SQLCipher's SupportOpenHelperFactory encrypts the file with a passphrase
  * that EncryptedSecretStore supplies for that partition. The migrations form a chain, so a version
- * 1 file runs 1→2, 2→3 and 3→4 in order.
+ * 1 file runs 1→2, 2→3 and 3→4 in order. QA builds can use files of their own, and the files of
+ * either kind of build can be listed and deleted by partition key.
  */
 package com.dalvara.app.data.local
 
@@ -64,10 +65,15 @@
             }
         }
 
+        /**
+         * Opens the database of one partition. [qaBuild] selects the file name as described at
+         * [mobileDatabaseName]; the passphrase depends on the partition key alone.
+         */
         fun open(
             context: Context,
             partitionKey: String,
             secretStore: EncryptedSecretStore,
+            qaBuild: Boolean = false,
         ): MobileDatabase {
             // The builder uses the application context, so it holds no reference to a
             // shorter-lived one. No destructive fallback is configured, so Room throws on open if
@@ -75,11 +81,40 @@
             return Room.databaseBuilder(
                     context.applicationContext,
                     MobileDatabase::class.java,
-                    mobileDatabaseName(partitionKey, false),
+                    mobileDatabaseName(partitionKey, qaBuild),
                 )
                 .openHelperFactory(SupportOpenHelperFactory(secretStore.databasePassphrase(partitionKey)))
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build()
+        }
+
+        /**
+         * Returns the sorted keys of the partitions that have a file on this device for the given
+         * kind of build. Room creates a file on first access, so a partition that was opened but
+         * never read or written is not included.
+         */
+        fun storedPartitionKeys(
+            context: Context,
+            qaBuild: Boolean = false,
+        ): List<String> {
+            return context.applicationContext.databaseList()
+                .mapNotNull { fileName -> partitionKeyOf(fileName, qaBuild) }
+                .sorted()
+        }
+
+        /**
+         * Deletes the partition's file together with its journal files, and returns false if
+         * nothing was deleted. Close the partition's database first. Operations still pending in
+         * the file are lost.
+         */
+        fun delete(
+            context: Context,
+            partitionKey: String,
+            qaBuild: Boolean = false,
+        ): Boolean {
+            return context.applicationContext.deleteDatabase(
+                mobileDatabaseName(partitionKey, qaBuild),
+            )
         }
     }
 }
@@ -87,7 +122,7 @@
 /**
  * The name is a fixed prefix, then the raw partition key, then ".db". For example, key "p1" with
  * qaBuild false gives the normal prefix followed by "p1.db", and qaBuild true swaps in a different
- * prefix.
+ * prefix. The two overlap in one case: a normal key "qa-1" gets the same name as the QA key "1".
  */
 fun mobileDatabaseName(
     partitionKey: String,
@@ -99,3 +134,18 @@
         append(".db")
     }
 }
+
+/**
+ * The reverse of [mobileDatabaseName]: the partition key behind a file name, or null if the file is
+ * not a partition database of the given kind of build. A name that fits both kinds counts as QA.
+ */
+private fun partitionKeyOf(
+    fileName: String,
+    qaBuild: Boolean,
+): String? {
+    val tail = fileName.substringAfter('-').removeSuffix(".db")
+    if (tail.startsWith("qa-") != qaBuild) return null
+    val partitionKey = if (qaBuild) tail.removePrefix("qa-") else tail
+    // Building the name again rejects journal files and the databases of other libraries.
+    return partitionKey.takeIf { mobileDatabaseName(it, qaBuild) == fileName }
+}
